Native ads that have been loaded but not yet displayed stay in the AdMob native provider's memory without any age limit. An ad fetched hours ago still counts as loaded, blocks a new request for its unit and is handed out for display, although AdMob advises replacing native ads held undisplayed for longer than an hour. Ads that are too old should be destroyed rather than served, should not count as loaded, and should not stop a new load. The limit should be one hour by default and adjustable when the provider is constructed.

The provider keeps every delivered `NativeAd` in a list per ad unit and records nothing about when the ad arrived. `isLoaded` only asks whether that list is non-empty, `getNativeAd` takes whatever is at the front, and `loadNativeAd` reports success straight away when `isLoaded` is true. Nothing in that path can tell an ad that arrived a second ago from one that arrived this morning.

That matters because AdMob's guidance is that a native ad held for more than an hour without being displayed should be replaced, since an impression on an old ad may not earn anything. The current behaviour makes the problem last: the old ad is the reason no new request goes out, so a screen that preloads an ad and is opened much later always gets the old one.

Take an ad cached when `SystemClock.elapsedRealtime()` is 1_000_000, with the unit used again at 8_200_000, two hours later. Today `isLoaded` returns true, `loadNativeAd` calls `onAdLoaded` without a request, and `getNativeAd` wraps the two-hour-old ad. With a limit of 3_600_000 milliseconds the age of 7_200_000 is over it, so `isLoaded` returns false, `loadNativeAd` destroys the ad and goes on to build a request, and `getNativeAd` returns null until the new ad arrives.

The missing piece is the arrival time, so I store it next to the ad in a small private `CachedAd` class and stamp it in `cacheAd`, which is where the ad enters the list. I use `elapsedRealtime` rather than the wall clock because it never jumps when the user or the network changes the time, and because it keeps counting while the device sleeps, which is exactly when a cached ad tends to grow old.

The alternative would be to schedule a removal for each ad when it arrives. That needs a handler, a pending task per ad and cancellation in `getNativeAd` and `clearCache`, all to free an ad slightly earlier. Checking the age when the cache is consulted gives callers the same answers with much less state. The cost is that an expired ad for a unit nobody asks about again stays in memory until `clearCache`, which is no worse than today.

Since ads are appended as they arrive and the clock is monotonic, arrival order is also age order. Expired ads therefore always form a run at the front of the list, and `dropExpiredAds` can remove and destroy from index 0 until it meets one that is still young enough. With ads stamped at 0 and 3_000_000 and a call to `getNativeAd` at 4_000_000, the present code returns the first ad, aged 4_000_000. Under the new rule the first is destroyed and the second, aged 1_000_000, is returned, so first-in first-out still holds among the usable ads.

The same ordering keeps `isLoaded` simple: if the last ad is not expired, the unit has something to show, and if it is, everything before it is expired too. I want `isLoaded` to stay a pure query. The lists are plain mutable lists, and a check that destroyed ads as a side effect would surprise a caller that polls it. Removal therefore happens only in `getNativeAd`, which already modifies the list, and in `loadNativeAd`, which is about to replace the ads anyway. An ad already handed out has left the list, so dropping can never destroy one that is on screen.

The limit becomes a trailing constructor parameter, `maxCacheAgeMs`, with a default of one hour, so code that constructs the provider with the two existing arguments still compiles. An ad whose age equals the limit counts as expired. Passing `Long.MAX_VALUE` restores the unlimited behaviour, while zero would mean that no cached ad is ever served; I don't add a special case for that, because it follows directly from what the parameter says.

Callers will notice that `isLoaded` can go from true to false without anyone taking the ad. `AdmobAdProvider` simply passes these calls through, and `getNativeAd` is already nullable, so its users should probably cope with null today. An ad can also cross the limit between `isLoaded` and `getNativeAd`, but that window is tiny and ends in the same null. `clearCache` only has to reach the ad through its new holder, and it still destroys everything, expired or not.

Tests should pin down an ad just below the limit being returned, and one exactly at it being destroyed and reported as not loaded. They should also cover a mixed list yielding the younger ad with the older one destroyed, `loadNativeAd` not calling `onAdLoaded` immediately when only expired ads exist, and `isLoaded` leaving the list untouched. `elapsedRealtime` has to be controllable for this, which a framework such as Robolectric offers.

@@ -2,7 +2,8 @@
  * Loads, caches and renders AdMob native ads per ad unit id behind the AdLoaderDelegate interface.
  * loadNativeAd builds an AdLoader whose native-ad callback stores each delivered ad in a per-unit
  * queue, while load events reach the caller through AdMobListener and AdEventBridge. getNativeAd
- * then takes the oldest cached ad out wrapped in NativeAdWrapper, and showAd binds a wrapper's ad
+ * then takes out the oldest cached ad that has not expired, wrapped in NativeAdWrapper; ads that
+ * reach maxCacheAgeMs are destroyed instead of being served. showAd binds a wrapper's ad
  * into an inflated NativeAdView that replaces the parent's contents. Paid events on cached ads are
  * reported as ad_revenue to the Analytics listener given to setListener, which is read when each
  * event fires.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
 class AdMobNativeProvider(
     private val adRequestConfig: AdRequestConfigAction?,
     private val requestCustomizer: AdRequestBuilderAction?,
+    // How long a loaded ad may wait in the cache before it counts as expired. Long.MAX_VALUE keeps
+    // ads until they are taken or the cache is cleared.
+    private val maxCacheAgeMs: Long = DEFAULT_MAX_CACHE_AGE_MS,
 ) :
     AdLoaderDelegate {
 
@@ -46,9 +51,18 @@
   /**
    * Maps an ad unit id to its loaded ads in arrival order; getNativeAd takes from the front, so
    * ads are handed out first-in first-out. The map is concurrent, but the lists inside it are
-   * plain mutable lists.
+   * plain mutable lists. Arrival order is also age order, so expired ads always sit at the front
+   * and the last ad is the freshest.
    */
-  private val cache: MutableMap<String, MutableList<NativeAd>> = ConcurrentHashMap(4)
+  private val cache: MutableMap<String, MutableList<CachedAd>> = ConcurrentHashMap(4)
+
+  /** A loaded ad together with the SystemClock.elapsedRealtime() value at which it arrived. */
+  private class CachedAd(val nativeAd: NativeAd, val loadedAtMs: Long)
+
+  private companion object {
+    // AdMob advises replacing native ads that were held for over an hour without being displayed.
+    const val DEFAULT_MAX_CACHE_AGE_MS = 60 * 60 * 1000L
+  }
 
   private fun cacheAd(slotUnitId: String, nativeAd: NativeAd) {
     // The list is created the first time a unit receives an ad.
@@ -60,8 +74,22 @@
       reportPaidEvent(slotUnitId, nativeAd, adValue)
     }
 
-    cache[slotUnitId]?.add(nativeAd)
+    cache[slotUnitId]?.add(CachedAd(nativeAd, SystemClock.elapsedRealtime()))
     Logger.logger.log("admob put $slotUnitId into cache ")
+  }
+
+  private fun isExpired(cachedAd: CachedAd): Boolean {
+    // elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes.
+    return SystemClock.elapsedRealtime() - cachedAd.loadedAtMs >= maxCacheAgeMs
+  }
+
+  private fun dropExpiredAds(slotUnitId: String) {
+    val ads = cache[slotUnitId] ?: return
+    // The oldest ads are at the front, so the first one that is still fresh ends the search.
+    while (ads.isNotEmpty() && isExpired(ads[0])) {
+      ads.removeAt(0).nativeAd.destroy()
+      Logger.logger.log("admob dropped expired ad of $slotUnitId")
+    }
   }
 
   private fun reportPaidEvent(slotUnitId: String, nativeAd: NativeAd, adValue: AdValue) {
@@ -147,6 +175,8 @@
       admAdListener: AdListener2,
       adPlacement: String
   ) {
+    // Expired ads are destroyed first, so they cannot hold back a new request.
+    dropExpiredAds(slotUnitId)
     // A cached ad for this unit short-circuits loading: the listener is told at once that it
     // loaded, and no request is made.
     if (isLoaded(slotUnitId)) {
@@ -183,13 +213,14 @@
   }
 
   override fun getNativeAd(slotId: String): AdWrapper<*>? {
-    // Returns null when nothing is cached; otherwise it takes the first ad and removes it, so each
-    // cached ad is returned at most once.
+    // Expired ads are destroyed first. Returns null when nothing is left; otherwise it takes the
+    // first ad and removes it, so each cached ad is returned at most once.
+    dropExpiredAds(slotId)
     val adWrapper = if (isLoaded(slotId)) {
-      val nativeAd = cache[slotId]?.firstOrNull()
-      nativeAd?.let {
-        NativeAdWrapper(it).also {
-          cache[slotId]?.remove(nativeAd)
+      val cachedAd = cache[slotId]?.firstOrNull()
+      cachedAd?.let {
+        NativeAdWrapper(it.nativeAd).also {
+          cache[slotId]?.remove(cachedAd)
         }
       }
     } else null
@@ -197,8 +228,9 @@
   }
 
   override fun isLoaded(slotUnitId: String): Boolean {
-    // A unit with no list and a unit whose list was emptied both count as not loaded.
-    val contains = !cache[slotUnitId].isNullOrEmpty()
+    // A unit with no list, a unit whose list was emptied and a unit with only expired ads all
+    // count as not loaded. The last ad is the freshest, so checking that one is enough.
+    val contains = cache[slotUnitId]?.lastOrNull()?.let { !isExpired(it) } ?: false
     Logger.logger.log("admob contains $slotUnitId ? $contains")
     return contains
   }
@@ -210,7 +242,7 @@
   fun clearCache() {
     // Every cached ad is destroyed before the map is emptied. Ads already taken out by getNativeAd
     // are not touched here and are released through their wrapper.
-    cache.values.forEach { ads -> ads.forEach { it.destroy() } }
+    cache.values.forEach { ads -> ads.forEach { it.nativeAd.destroy() } }
     cache.clear()
   }
 
